The merchant info page does not handle its loading and failure states properly. If it is opened without an HTML body, nothing is loaded and the user gets an empty page with no explanation. If the failure layout is tapped, the loading layout appears and stays there, because no page load follows and nothing takes it away.

Opening the page without a body should show the failure layout. Tapping that layout should try to display the body again and end on either the page or the failure layout, never on a permanent loading state. Pages that do have a body should display as they do now.

The screen has three things that can fill its main area: webView_mentcent_info, load_layout_house and news_ll_fault_house. In the present code they are not tied to the outcome of the load. onCreate tests MemoAll with Utils.isNullOrEmpty and calls loadDataWithBaseURL if there is something to show. The test has no other branch, so a missing body produces no visible response, and the comment above it says as much: the WebView stays empty.

The second half of the problem sits in onClick. The news_ll_fault_house case makes load_layout_house visible, hides the failure layout and breaks. The comment there admits that no reload happens. The loading layout therefore announces work that nobody has started, and since no load follows, no later event replaces it. What should be a retry is a dead end that the user can only leave with back.

Both symptoms have one cause: deciding what to show and loading the body are separate, and the decision is half missing. I want one step that does both, used at startup and on a tap. showMemo takes that role. With no HTML it puts the failure layout on screen and returns; otherwise it puts the WebView on screen and hands it the body with the same loadDataWithBaseURL arguments as today.

Take MemoAll as null, which the field comment already allows for. Today the condition is false, the load is skipped, and no visibility is set at that point. With showMemo the early branch runs, the failure layout becomes VISIBLE, and the WebView and loading layout become GONE. If the user then taps, today's code shows the loading layout for good, while the new code evaluates MemoAll again and settles on the failure layout once more. That second result is deliberate: the body arrives only with the intent, so a tap cannot produce one, and saying so is better than pretending to load.

Now take MemoAll as "<p>Hello</p>". Today the body goes to the WebView with a null base URL, the "text/html" type and "utf-8". The new path passes exactly those values, so the paragraph renders the same way. The difference is that the WebView is explicitly made visible and the other two views are explicitly hidden, whatever the layout resource sets for them at the start. I keep the note about relative links and image paths next to the call, because it still explains the null argument.

The more elaborate option is to keep the loading layout up until the WebView reports that the page has finished, which would mean installing a WebViewClient. I decide against it. A client also changes who handles link taps: without one, the platform normally passes a tapped link to an outside app, and with a plain one the link opens inside the WebView. That would alter behaviour unrelated to this problem. The HTML is already in memory, so there is no download of the body to wait for, and remote images can fill in as they arrive. Dropping the loading layout as soon as the body is handed over is good enough.

I also considered changing just the tap case so that it calls the load. That would leave the loading layout visible afterwards and would not help a page opened with no body. Setting each view's visibility by hand in every branch would work, but it is the kind of repetition that let one state go missing here. showOnly goes over the three views and makes visible only the one it is given, so two of them can never be left on screen together. Hiding the WebView in the failure state matters too: if the layout stacks the views vertically, an empty WebView could push the message out of sight.

The position of the call needs some care. The load currently starts before setLoadWithOverviewMode and the scroll bar settings. I place showMemo at the end of onCreate, after the listeners are attached, so the first load starts with the configuration complete. All three views are assigned by then, since the code is already calling methods on them.

Two comments outside the methods go out of date and have to follow the code. The file header says that onClick switches the failure layout back to the loading layout, and the MemoAll comment places the null check before loading in general terms. Both should describe the new behaviour. Callers need no change: the merchant info fragment refers to this activity by its class, and neither the class name nor the "MemoAll" extra changes.

A test should open the screen with a null body and with an empty one, and check that only news_ll_fault_house is visible, then tap it and check that load_layout_house stays GONE. Another should pass "<p>Hello</p>" and check that only the WebView is visible and that it receives the body. It still has to be checked in the layout resource that the three views are not nested in one another, and that the wording of the failure layout suits a missing body; the identifiers suggest that they are probably siblings.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML body passed in through the "MemoAll" intent extra in a WebView with JavaScript
  * enabled, under a header whose title comes from the "title" extra. The map and search buttons are
- * hidden at startup. onClick finishes on back, switches the failure layout back to the loading
- * layout, and shows a toast for the map button.
+ * hidden at startup. Without an HTML body the failure layout is shown in place of the page.
+ * onClick finishes on back, tries to display the body again when the failure layout is tapped, and
+ * shows a toast for the map button.
  */
 package com.zalteno.ccoocity.ui.merchant;
 
@@ -28,7 +29,7 @@
     private WebView webView_mentcent_info;
     /**
      * The "" default is replaced by the intent extra, which may be null. The null case is handled
-     * by the isNullOrEmpty check before loading.
+     * in showMemo, which shows the failure layout for it.
      */
     private String MemoAll = "";
     private LinearLayout news_ll_fault_house;
@@ -59,12 +60,6 @@
 
         webView_mentcent_info.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView_mentcent_info.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,允许执行js脚本
-        // With no HTML, nothing is loaded and the WebView stays empty.
-        if (!Utils.isNullOrEmpty(MemoAll)) {
-            // A null base URL makes the page's origin about:blank, so relative links and image
-            // paths in MemoAll do not resolve against any server.
-            webView_mentcent_info.loadDataWithBaseURL(null, MemoAll, "text/html", "utf-8", null);
-        }
         webView_mentcent_info.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webView_mentcent_info.setHorizontalScrollBarEnabled(false);// 水平不显示
         webView_mentcent_info.setVerticalScrollBarEnabled(true); // 垂直显示
@@ -80,6 +75,36 @@
         btn_map.setOnClickListener(this);
         load_layout_house.setOnClickListener(this);
         news_ll_fault_house.setOnClickListener(this);
+
+        // Comes last, so that the page loads with all the settings above already in place.
+        showMemo();
+    }
+
+    /**
+     * Loads MemoAll into the WebView, or shows the failure layout when there is no HTML. Every call
+     * ends on one of these two; the loading layout is never left on screen.
+     */
+    private void showMemo() {
+        if (Utils.isNullOrEmpty(MemoAll)) {
+            showOnly(news_ll_fault_house);
+            return;
+        }
+        // The HTML is already in memory, so there is no download of the body to wait for and the
+        // WebView can be shown at once.
+        showOnly(webView_mentcent_info);
+        // A null base URL makes the page's origin about:blank, so relative links and image
+        // paths in MemoAll do not resolve against any server.
+        webView_mentcent_info.loadDataWithBaseURL(null, MemoAll, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Makes the given view visible and hides the others that share the area below the header.
+     */
+    private void showOnly(View shown) {
+        View[] pageViews = {webView_mentcent_info, news_ll_fault_house, load_layout_house};
+        for (View view : pageViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,10 +114,10 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Only swaps which layout is visible; no reload of the page happens here.
+            // Runs the whole display step again, so a tap ends on the page or on the failure
+            // layout.
             case R.id.news_ll_fault_house:
-                load_layout_house.setVisibility(View.VISIBLE);
-                news_ll_fault_house.setVisibility(View.GONE);
+                showMemo();
                 break;
             // btn_map is set to GONE in onCreate, so this branch runs only if something makes it
             // visible again.
